The projection tests only check pixels at zoom 10, where half a pixel covers metres of ground. A projection that puts a point a few metres off still passes, though the reference coordinates are given to the centimetre. The tests should catch errors of that size.

Each case in the tests converts a reference projected coordinate into an expected map pixel at ZOOM, which is 10. It then checks the forward projection against that pixel with a tolerance of 0.5. The grid is 2097152 m across, and Projection.mapSize(10) is probably 262144 pixels. That makes one pixel about 8 m, so the tolerance lets through a forward error of up to about 4 m on either axis. The reference values carry two decimals of metres, so the check is far coarser than the data it uses. The inverse check of 1e-6 degrees is already tight, about a decimetre, so only the forward direction needs sharpening.

I could just tighten the pixel tolerance at zoom 10. But latLongToPixelXY returns a PointF, and a sub-pixel tolerance would mostly test float rounding. It is also harder to reason about than "within half a pixel". A better fix keeps the half-pixel rule and adds a finer zoom. At zoom 12 a pixel is probably about 2 m, so the tolerance becomes about 1 m. The largest pixel values stay around a million, where a float still resolves about an eighth of a pixel. So I make pixel take the zoom, and I make assertBothWays take the projected coordinate and the grid edges. It then builds the expected pixel itself and runs both directions at ZOOM and at the new FINE_ZOOM. The call sites pass the raw metres and edges instead of a precomputed pixel. I also add the zoom to the assertion messages, so a failure says which zoom broke.

The zoom 10 checks stay exactly as they are, so nothing gets looser. The inverse at zoom 12 starts from a pixel computed from the same metres, so the 1e-6 degree bound still holds. Rounding the reference to 0.01 m moves the pixel by well under a hundredth of a pixel there.

Take the Helsinki case for TM35FIN, with a forward result 3 m east of E 385611.32. At zoom 10 that is about 0.375 pixel, inside the 0.5 tolerance, so it passes today. At zoom 12 it is about 1.5 pixels, so the new check fails, as it should.

@@ -19,36 +19,44 @@
 
     private static final float ZOOM = 10;
 
+    /** A zoom fine enough that half a pixel is about a metre of ground. */
+    private static final float FINE_ZOOM = 12;
+
     /** Map pixel of a projected coordinate in a grid with the given west and north edges. */
-    private static double[] pixel(double x, double y, double west, double north) {
-        double size = com.mapbox.mapboxsdk.views.util.Projection.mapSize(ZOOM);
+    private static double[] pixel(double x, double y, double west, double north, float zoom) {
+        double size = com.mapbox.mapboxsdk.views.util.Projection.mapSize(zoom);
         return new double[] {(x - west) / 2097152.0 * size, (north - y) / 2097152.0 * size};
     }
 
-    private static void assertBothWays(IProjectionMath math, double lat, double lon, double[] expected) {
-        PointF point = math.latLongToPixelXY(lat, lon, ZOOM, null);
-        assertEquals(expected[0], point.x, 0.5);
-        assertEquals(expected[1], point.y, 0.5);
-        LatLng back = math.pixelXYToLatLong(expected[0], expected[1], ZOOM);
-        assertEquals(lat, back.getLatitude(), 1e-6);
-        assertEquals(lon, back.getLongitude(), 1e-6);
+    /** Checks lat, lon against projected x, y both ways, at a coarse and at a fine zoom. */
+    private static void assertBothWays(IProjectionMath math, double lat, double lon,
+            double x, double y, double west, double north) {
+        for (float zoom : new float[] {ZOOM, FINE_ZOOM}) {
+            double[] expected = pixel(x, y, west, north, zoom);
+            PointF point = math.latLongToPixelXY(lat, lon, zoom, null);
+            assertEquals("x at zoom " + zoom, expected[0], point.x, 0.5);
+            assertEquals("y at zoom " + zoom, expected[1], point.y, 0.5);
+            LatLng back = math.pixelXYToLatLong(expected[0], expected[1], zoom);
+            assertEquals("lat at zoom " + zoom, lat, back.getLatitude(), 1e-6);
+            assertEquals("lon at zoom " + zoom, lon, back.getLongitude(), 1e-6);
+        }
     }
 
     @Test
     public void tm35FinBothWays() {
         Tm35FinProjection math = new Tm35FinProjection();
         // on the central meridian 27° E: E 500000, N 6651411.19
-        assertBothWays(math, 60.0, 27.0, pixel(500000.0, 6651411.19, -548576.0, 8388608.0));
+        assertBothWays(math, 60.0, 27.0, 500000.0, 6651411.19, -548576.0, 8388608.0);
         // Helsinki
-        assertBothWays(math, 60.1699, 24.9384, pixel(385611.32, 6672118.38, -548576.0, 8388608.0));
+        assertBothWays(math, 60.1699, 24.9384, 385611.32, 6672118.38, -548576.0, 8388608.0);
         // Lapland, west of the zone
-        assertBothWays(math, 69.0, 21.0, pixel(260360.81, 7666089.70, -548576.0, 8388608.0));
+        assertBothWays(math, 69.0, 21.0, 260360.81, 7666089.70, -548576.0, 8388608.0);
     }
 
     @Test
     public void worldMercatorBothWays() {
         WorldMercatorProjection math = new WorldMercatorProjection();
-        assertBothWays(math, 60.1699, 24.9384, pixel(2776129.99, 8400558.98, 1591393.0, 10097152.0));
-        assertBothWays(math, 65.0, 25.0, pixel(2782987.27, 9569603.11, 1591393.0, 10097152.0));
+        assertBothWays(math, 60.1699, 24.9384, 2776129.99, 8400558.98, 1591393.0, 10097152.0);
+        assertBothWays(math, 65.0, 25.0, 2782987.27, 9569603.11, 1591393.0, 10097152.0);
     }
 }
